The store tests don't show that reading or deleting touches only the conversation it names. In the current read check, the second door station's conversation already has zero unread. So a read confirmation that marked every message in the store as read would still pass. The delete check only ever removes one address and only counts what is left. It never says which conversation survived, never deletes several addresses in one call, and never deletes an address that matches nothing. I want cases that pin these scoping rules down, so a broad read or delete can't slip through.

The first test hands over three messages: two for 1.2.3.4.5 at 1000 and 3000 ms, and one for 1.2.3.4.6 at 2000 ms. The 1.2.3.4.6 message has `setNStatus(1)` before it arrives. The test then confirms a read through `SwigDirector_ICbController_readGuardSMS`, passing the `messageId` of the first conversation, and asserts that `getUnReadData()` is empty. That is its only check after the read.

The weakness is in the starting state. Only 1.2.3.4.5 has unread messages when the read comes in, so the empty unread list fits two different implementations. One marks the named conversation as read. The other marks every row in Message as read. The test name says "reading one reads its conversation", but nothing shows the read stops at that conversation. The existing comment already notes the id is only the newest message's id, and yet both messages of the conversation are expected read. So the scope of a read is clearly by conversation, and the other half of that rule, leaving other conversations alone, is untested.

The delete check has the same problem. It builds a `DELETE_GUAR_MESSAGE_ADDRESS` with `setNIdNum(1)` and slot 0 set to 1.2.3.4.5, then asserts `getData().size()` is 1. A store that deleted the wrong conversation would also leave one, so the size alone doesn't show the right one survived. The structure carries a count and indexed slots, so the library can clearly send several addresses at once. Only a count of 1 is ever exercised. An address that matches no conversation isn't exercised either, although the library could send one.

I want one purpose here: reads and deletes must stay inside the conversations they name. I'll put that in a few places. First, I sharpen the existing test in two spots. After the read, I also assert that the refreshed first conversation reports `messageUnReadCnt` 0, so the per-conversation count agrees with the unread list. After the delete, I assert that the remaining conversation's `messageAddr` is "1.2.3.4.6". Both only add checks; none is loosened.

Second, I add a test where both conversations start unread. It sends the same three messages as the first test, but leaves the 1.2.3.4.6 message at its default status. Going by the existing comments, `getUnReadData()` counts messages rather than conversations, so it should report 3 before the read. The first conversation should have 2 unread and the second 1. After the library confirms a read with the first conversation's `messageId`, the correct outcome is 1 unread message overall, with 1.2.3.4.5 at 0 and 1.2.3.4.6 still at 1. A store that clears everything would give 0 and 0 and now fails. A store that clears only the single message whose id was passed would leave 2 unread and fails too. The current test already catches that second case, but the new one catches it with explicit per-conversation counts.

Third, I add a delete test with three door stations: 1.2.3.4.5 at 1000, 1.2.3.4.6 at 2000 and 1.2.3.4.7 at 3000. It first deletes 1.2.3.4.9, which no conversation holds, and expects all three to remain. It then deletes 1.2.3.4.5 and 1.2.3.4.7 in one call with a count of 2. It expects exactly one conversation left, addressed 1.2.3.4.6, holding one message, and the unread list down to one message. That last check pins that delete removes the rows rather than just hiding the conversation, because the two deleted messages were unread.

Because two tests now build the delete structure, I'll move that into a private static helper that takes the `GuardHost` and a varargs list of addresses. It sets the count to the list length, fills slots 0 onward in order, and hands the structure to the director call through `LibraryPlayer.handle` inside `guard.library`. That is exactly what the first test does inline today, so switching it to the helper with one address leaves its behaviour unchanged. I considered keeping the inline block and copying it, but then the slot filling would be written twice, once for one address and once for two. A loop over the arguments is the natural way to express "several slots". The helper declares `throws Exception` like the tests, so it needs no decision about what `library` may throw.

I could have shown read scoping instead by adding a second unread message to 1.2.3.4.6 inside the first test, but that would change the expected counts the existing test pins. That test documents the status-1-before-handover case, and I don't want to touch that. A separate test keeps both scenarios readable: one about a message arriving already read, one about a read staying inside its conversation. I don't need the upgrade test here; it is about camera rows and the stored version and doesn't touch read or delete scoping.

Edge cases: the new read test captures `id` before it reassigns `conversations` to the refreshed list, so the lambda still captures an effectively final local. After the read I call `getData()` again rather than reusing the earlier list. The list returned before the read probably holds the old counts, and the first test already calls `getData()` afresh after its delete, so that looks like how the model is meant to be read. The ordering assertions after the read rely on conversations staying sorted by their newest message. 1.2.3.4.5 still holds the 3000 ms message, so it stays first. Each test boots its own `GuardHost`, as the existing two do, and probably starts from an empty store. The upgrade test already relies on that, since it expects exactly one camera after boot.

I won't assert which elements `getUnReadData()` returns, only how many. The existing test uses only its size, and I'd rather not assume what type its entries are. The per-conversation counts and addresses come from `getData()`, whose `messageAddr` and `messageUnReadCnt` fields the file already reads. For the unmatched delete I only check that the conversation count stays at 3. If that call made the store throw or drop rows, the check would fail, which is what I want it to show.

Finally, the file's header comment says "The first test" and "The second test". Once there are four tests, the second description would be wrong, so I'll describe the two new tests in the middle and call the upgrade test the last one. The class javadoc lists what the store tests cover; I'll add deletes by address to that list. The existing comment above the delete, about one address entry in slot 0 handed through `LibraryPlayer.handle`, moves to the helper, reworded for any number of entries.

@@ -2,7 +2,11 @@
  * Tests the guard phone's Guard.db store through GuardHost, with LibraryPlayer replaying the
  * library's calls into the app. The first test hands over three messages from two door stations
  * and checks how they group into conversations, how unread counts change when the library confirms
- * a read, and what a delete by address leaves. The second test writes a version-1 Guard.db by hand
+ * a read, and what a delete by address leaves. The second test leaves both door stations unread
+ * and checks that confirming a read in one conversation leaves the other one's count alone. The
+ * third deletes two addresses in one library call, after a delete of an address that no
+ * conversation holds, and checks which conversation is left. The last test writes a version-1
+ * Guard.db by hand
  * before boot, so the app opens an older file and must upgrade it. It then checks that the camera
  * row survives, that the message table starts empty, and that the stored version reads 4.
  */
@@ -33,7 +37,7 @@
 
 /**
  * The guard phone's store (Guard.db), as the library hands the messages over: conversations, read
- * state, and its upgrade from older files.
+ * state, deletes by address, and its upgrade from older files.
  */
 @RunWith(ProductRunner.class)
 @ProductRunner.Product("guardphone")
@@ -70,16 +74,66 @@
         // unread message left at all.
         guard.library(() -> logicJNI.SwigDirector_ICbController_readGuardSMS(CbController.getInstance(), id));
         assertEquals(0, messages.getUnReadData().size());
+        assertEquals(0, messages.getData().get(0).messageUnReadCnt);
 
-        // One address entry (NIdNum 1), held in slot 0, handed to the director call through
-        // LibraryPlayer.handle.
-        DELETE_GUAR_MESSAGE_ADDRESS delete = new DELETE_GUAR_MESSAGE_ADDRESS();
-        delete.setNIdNum(1);
-        delete.setDeleteAddress(0, "1.2.3.4.5");
-        guard.library(() -> logicJNI.SwigDirector_ICbController_deleteGuardSMS(
-                CbController.getInstance(), LibraryPlayer.handle(delete)));
+        // One address entry (NIdNum 1), held in slot 0.
+        deleteAddresses(guard, "1.2.3.4.5");
         // Deleting 1.2.3.4.5 leaves only the 1.2.3.4.6 conversation.
         assertEquals(1, messages.getData().size());
+        assertEquals("1.2.3.4.6", messages.getData().get(0).messageAddr);
+    }
+
+    @Test
+    public void readingOneConversationLeavesOtherConversationsUnread() throws Exception {
+        GuardHost guard = GuardHost.boot();
+        // Unlike the test above, 1.2.3.4.6 keeps its default status, so both conversations start
+        // with unread messages.
+        guard.library(() -> {
+            LibraryPlayer.guardMessage(AlarmMessageScreenTest.message("1.2.3.4.5", "first", 1000));
+            LibraryPlayer.guardMessage(AlarmMessageScreenTest.message("1.2.3.4.6", "other", 2000));
+            LibraryPlayer.guardMessage(AlarmMessageScreenTest.message("1.2.3.4.5", "second", 3000));
+        });
+        MessageModel messages = MessageModel.getInstance();
+        ArrayList<MessageDataStruct> conversations = messages.getData();
+        assertEquals(2, conversations.size());
+        assertEquals(2, conversations.get(0).messageUnReadCnt);
+        assertEquals(1, conversations.get(1).messageUnReadCnt);
+        assertEquals(3, messages.getUnReadData().size());
+
+        // Confirming a read in 1.2.3.4.5 reads both of its messages and nothing of 1.2.3.4.6.
+        int id = conversations.get(0).messageId;
+        guard.library(() -> logicJNI.SwigDirector_ICbController_readGuardSMS(CbController.getInstance(), id));
+        assertEquals(1, messages.getUnReadData().size());
+        conversations = messages.getData();
+        assertEquals("1.2.3.4.5", conversations.get(0).messageAddr);
+        assertEquals(0, conversations.get(0).messageUnReadCnt);
+        assertEquals("1.2.3.4.6", conversations.get(1).messageAddr);
+        assertEquals(1, conversations.get(1).messageUnReadCnt);
+    }
+
+    @Test
+    public void deletingSeveralAddressesAtOnceRemovesEachOfTheirConversations() throws Exception {
+        GuardHost guard = GuardHost.boot();
+        guard.library(() -> {
+            LibraryPlayer.guardMessage(AlarmMessageScreenTest.message("1.2.3.4.5", "first", 1000));
+            LibraryPlayer.guardMessage(AlarmMessageScreenTest.message("1.2.3.4.6", "other", 2000));
+            LibraryPlayer.guardMessage(AlarmMessageScreenTest.message("1.2.3.4.7", "third", 3000));
+        });
+        MessageModel messages = MessageModel.getInstance();
+        assertEquals(3, messages.getData().size());
+
+        // An address that no conversation holds leaves every conversation in place.
+        deleteAddresses(guard, "1.2.3.4.9");
+        assertEquals(3, messages.getData().size());
+
+        // Two entries (NIdNum 2) in slots 0 and 1 remove both conversations, and their unread
+        // messages with them.
+        deleteAddresses(guard, "1.2.3.4.5", "1.2.3.4.7");
+        ArrayList<MessageDataStruct> left = messages.getData();
+        assertEquals(1, left.size());
+        assertEquals("1.2.3.4.6", left.get(0).messageAddr);
+        assertEquals(1, messages.getAllMessage(left.get(0)).size());
+        assertEquals(1, messages.getUnReadData().size());
     }
 
     @Test
@@ -123,4 +177,19 @@
         assertEquals(4, now.getVersion());
         now.close();
     }
+
+    /**
+     * Has the library delete the given addresses in one call: NIdNum is their count, each is held
+     * in the next slot from 0, and the structure is handed to the director call through
+     * LibraryPlayer.handle.
+     */
+    private static void deleteAddresses(GuardHost guard, String... addresses) throws Exception {
+        DELETE_GUAR_MESSAGE_ADDRESS delete = new DELETE_GUAR_MESSAGE_ADDRESS();
+        delete.setNIdNum(addresses.length);
+        for (int i = 0; i < addresses.length; i++) {
+            delete.setDeleteAddress(i, addresses[i]);
+        }
+        guard.library(() -> logicJNI.SwigDirector_ICbController_deleteGuardSMS(
+                CbController.getInstance(), LibraryPlayer.handle(delete)));
+    }
 }
